The collection screen always lays its thumbnails out in exactly three equal columns. Callers cannot change that. A small collection, or one where a single work deserves prominence, looks the same as a large catalogue. Callers should be able to ask for a different column count. They should also be able to have the first item shown large across the full width of the grid. Existing ways of opening the screen must keep today's layout. Tapping any cell must still open the detail screen on the matching item, including when the first item is enlarged.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, and the file's header comment describes the screen as a three-column grid. Nothing in the intent influences that number. newIntent carries only the id and the title, so a caller opening a collection has no say over how it is laid out. The two known callers open the general collection ("5") and the photo collection ("36"), and both get identical three-up grids whatever their content looks like.

The gap is not in loading or binding. The adapter already sizes each thumbnail from the measured width of its ImageView, because Picasso's `resize(holder.iv.getWidth(), 0)` runs inside a posted Runnable. That means the cell width is already free to vary. Only the layout manager hard-codes the shape. A configurable grid therefore needs changes only where the intent is built and where the layout manager is created, plus the comments that describe them.

I want two options that serve the same purpose of letting the caller shape the grid. The first is a column count. The second is a flag that makes the first item span the whole row. The second is the natural companion to the first: with two columns, a featured cover image across the top is a common presentation, and GridLayoutManager supports it directly through a SpanSizeLookup.

To keep the existing callers working unchanged, I keep the three-argument newIntent with the same signature and make it delegate to a new five-argument overload. The delegation passes a default column count of 3 and `false` for featuring. I give the default its own constant so the value lives in one place. onCreate also uses that constant as the fallback for `getIntExtra`, which covers an intent that was built without the new extras, for example one made by hand in a test. One observable difference is that intents from the old newIntent now also carry the two new extras with their default values. Anything inspecting the intent's extras will see two more keys, but the layout they produce is the current one.

I read both values in onCreate next to the id: `getIntExtra(PARAM_COLUMNS, DEFAULT_COLUMNS)` and `getBooleanExtra(PARAM_FEATURE_FIRST, false)`. I store them in fields rather than locals because the SpanSizeLookup is an anonymous inner class that needs the column count. Reading an instance field there is simpler than introducing a final local copy.

The main edge case is a column count below one. GridLayoutManager throws when asked for a span count under one, so a caller passing 0 or a negative number would crash the screen during onCreate. I clamp with `Math.max(1, ...)`, and the overload's javadoc documents that such values show as a single column. I prefer clamping to throwing here. The value comes through an intent, and a screen that opens in a degraded but working layout is better than one that dies before its title is set.

For featuring, I install the lookup only when the flag is set. Its `getSpanSize` returns `columns` for position 0 and 1 for everything else. When the flag is off, GridLayoutManager keeps its default lookup, where every cell spans one column, which is exactly today's behaviour. With a single column, featuring is harmless because the first cell already fills the row. With an empty list, the lookup is never consulted.

I considered a different approach that the code might suggest: inserting a separate header item into the adapter for the featured view. I reject it because it would shift every adapter position by one. The click listener passes `position` straight to CollectionDetailActivity as the page index into its own copy of the list, so a header would make every tap open the wrong item unless I added an offset in several places. Spanning only changes the width of cell 0 and leaves positions equal to list indices, so the click path and the adapter comment about positions stay true without any arithmetic.

The image sizing deserves a check. Because the Picasso request runs after `holder.iv.post`, the featured cell's ImageView is measured at the full row width, and the thumbnail is resized to that width with the aspect ratio kept. Following the existing comment's example, a single cell 360 px wide loads a 720x480 thumbnail as 360x240. A featured cell 1080 px wide loads the same thumbnail as 1080x720. That is the intended larger rendering, and I note it in the comment beside the resize call. One consequence is that the featured image may be upscaled if the source thumbnail is narrower than the row, since the call does not restrict scaling to downsizing only. I accept that and leave the request as it is.

I also need to think about recycling. A ViewHolder that was bound to position 0 and is later reused for another position will be laid out with a span of 1 by the layout manager. Its ImageView width then changes before the next posted Runnable runs, so the resize picks up the new width. No per-holder state needs resetting because the adapter stores nothing about span size.

Concrete examples. With `newIntent(this, "5", title)` the intent carries columns 3 and featureFirst false. onCreate builds a three-span manager with no custom lookup, and the screen is laid out exactly as it is today. With `newIntent(this, "36", title, 2, true)` the grid has two columns. Item 0 fills the first row, items 1 and 2 share the second row, and tapping item 2 still sends position 2 to the detail screen. With `newIntent(this, "5", title, 0, false)` the clamp yields one column instead of an exception.

The comments need mending too. The header comment says "three-column grid" and says newIntent packs only the id and a title, and both stop being accurate. The three-argument newIntent's javadoc gains a sentence about its defaults. The adapter's javadoc gains a note that a featured first cell is still position 0, so its statement about positions remains precise.

For tests, I would pin down several things. An activity started from the three-argument newIntent has a GridLayoutManager with span count 3 and a span size of 1 at position 0. With the five-argument form, columns 2 and featuring on give a span count of 2 and a span size of 2 at position 0 and 1 at position 1. A column count of 0 or -1 yields a span count of 1 rather than a crash. Clicking the cell at position 0 while featuring is on still starts CollectionDetailActivity with position 0, and clicking a later cell still starts it with that cell's own list index.

@@ -1,7 +1,9 @@
 /*
- * Shows the items of one collection as a three-column grid of rounded thumbnails, loaded from the
- * service by the id passed in the starting intent. newIntent packs the id and a title into extras,
- * and onCreate reads them back, binds the views and requests the collection. A CollectionAdapter
+ * Shows the items of one collection as a grid of rounded thumbnails, three columns unless the
+ * starting intent asks for another count, loaded from the service by the id passed in the
+ * starting intent. newIntent packs the id, a title and the grid options into extras, and onCreate
+ * reads them back, binds the views and requests the collection. When the intent asks for it, the
+ * first item is shown featured across the full width of the grid. A CollectionAdapter
  * is built only once the response arrives. Tapping a cell opens CollectionDetailActivity with the
  * same id and the cell's position, so the detail screen fetches the same list again and pages to
  * that index.
@@ -40,16 +42,37 @@
     TextView tvTitle;
 
     private static final String PARAM_ID = "Id";
+    private static final String PARAM_COLUMNS = "columns";
+    private static final String PARAM_FEATURE_FIRST = "featureFirst";
+
+    /**
+     * Column count used when the intent carries none, matching the grid the screen has always
+     * shown.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Start the screen through this method so the extra keys match what onCreate reads. A title
      * that is absent or null shows as empty text, while a missing id reaches getCollection as
-     * null.
+     * null. The grid uses three columns and no featured item.
      */
     public static Intent newIntent(Context context, String id, String title) {
+        return newIntent(context, id, title, DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * Like newIntent(Context, String, String), but also chooses the grid's column count and
+     * whether the first item is featured across the full width. A column count below one is shown
+     * as a single column. Featuring changes only the first cell's width; positions passed to the
+     * detail screen stay the list indices.
+     */
+    public static Intent newIntent(Context context, String id, String title, int columns,
+            boolean featureFirst) {
         return new Intent(context, CollectionActivity.class)
                 .putExtra(PARAM_ID, id)
-                .putExtra(PARAM_TITLE, title);
+                .putExtra(PARAM_TITLE, title)
+                .putExtra(PARAM_COLUMNS, columns)
+                .putExtra(PARAM_FEATURE_FIRST, featureFirst);
     }
 
     /**
@@ -57,6 +80,16 @@
      * screen.
      */
     private String id;
+
+    /**
+     * Number of grid columns, read from the intent and never below one.
+     */
+    private int columns;
+
+    /**
+     * Whether the first cell spans every column of the grid.
+     */
+    private boolean featureFirst;
 
     @InjectView(R.id.rv)
     RecyclerView rv;
@@ -66,11 +99,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         id = getIntent().getStringExtra(PARAM_ID);
+        // GridLayoutManager rejects a span count below one, so a bad extra falls back to a single
+        // column instead of failing here.
+        columns = Math.max(1, getIntent().getIntExtra(PARAM_COLUMNS, DEFAULT_COLUMNS));
+        featureFirst = getIntent().getBooleanExtra(PARAM_FEATURE_FIRST, false);
         // Injection must follow setContentView, because the annotated views are looked up in the
         // inflated layout; tvTitle and rv stay null before this call.
         ButterKnife.inject(this);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        if (featureFirst) {
+            // Only the cell at position 0 takes the whole row; every other cell takes one column,
+            // so the adapter positions, and therefore the detail page indices, do not shift.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? columns : 1;
+                }
+            });
+        }
+        rv.setLayoutManager(layoutManager);
         tvTitle.setText(getIntent().getExtras().getString(PARAM_TITLE,""));
 
         // The adapter is set only in the success callback, so the grid stays empty until the
@@ -87,7 +135,8 @@
 
     /**
      * Adapter over the response's item list, held as given. Its size and order define the grid
-     * cells and the positions sent to the detail screen.
+     * cells and the positions sent to the detail screen. A featured first cell is still position
+     * 0, so featuring never changes which item a tap opens.
      */
     private class CollectionAdapter extends RecyclerView.Adapter<CollectionVH> {
 
@@ -117,6 +166,8 @@
                 public void run() {
                     // A resize height of 0 keeps the aspect ratio while scaling to the view's
                     // width. For example, a cell 360 px wide loads a 720x480 thumbnail as 360x240.
+                    // A featured first cell is measured across the whole row, so it loads at that
+                    // larger width instead of a single column's.
                     Picasso
                             .with(CollectionActivity.this)
                             .load(item.item_thumbnail)
